The moderated-users screen keeps track of which category (removed picture or muted) is being browsed only through the depressed flags of its two buttons, read in reverse. Next and last have to work the category out from those flags in two copies of the same branching. The screen never shows which category is active. The select-all toggle also keeps its state across page and category changes, so the first press on a fresh page can deselect instead of select. I want the category held as explicit state and shown next to the page number. Paging and category switches should share one path, and every newly requested page should start with a clean selection.

Right now the category is stored only in the `depressed` flags of `hiddenPicUsers` and `mutedUsers`. Pressing the removed-pic button sets `hiddenPicUsers.depressed = false` and `mutedUsers.depressed = true`. Pressing muted does the opposite. Before either is pressed, `init` leaves both false. The active category is therefore the button that is not depressed, and the rest of `updateInput` has to decode that.

The decoding happens twice. Both `next` and `last` first test `hiddenPicUsers.depressed || mutedUsers.depressed` to see whether any category was chosen. They then test `!mutedUsers.depressed` before `!hiddenPicUsers.depressed` to pick a lookup. Each button also repeats the same three steps: change `currentPage`, call `clearSelectedList`, and call one of the two `actionResolver` lookups. The category buttons repeat those steps a third and fourth time, each with `currentPage = 0`. A further category would mean another pair of inverted flags and more nested branches in four places.

Two more problems follow from this design. The screen gives no indication of which category the grid shows. The bottom line has "users selected:" and "page:", and the only hint of the category is which button is greyed. Also, `allSelected` is flipped by every press of `selectAll` and is never reset outside `init`. Take a full grid: select all gives `allSelected = true`, then next requests page 1 and clears the selection. When the new grid arrives, the first select-all press flips the flag to false and deselects everything. Nothing happens on screen, and the admin has to press again.

I will add a small nested enum `ModCategory` with `NONE`, `REMOVED_PIC` and `MUTED`, plus an `activeCategory` field initialised to `NONE` at its declaration. Initialising it there, and not only in `init`, means it can never be null even if something reads it before `init` runs. `init` still sets it to `NONE` explicitly, because the controller can call `init` again and a re-init should return the view to its starting state, as it already does for `currentPage` and the button flags.

The button visuals must stay as they are now: the active category's button is un-depressed and the other is depressed. One helper, `applyCategoryButtons`, will derive both flags from the category. `hiddenPicUsers.depressed` is true only when `MUTED` is active, and `mutedUsers.depressed` is true only when `REMOVED_PIC` is active. For `NONE` both come out false, which is exactly what `init` sets today. For `REMOVED_PIC` the result is false/true and for `MUTED` it is true/false, matching the two category branches. Nothing changes visually; only the source of truth moves.

All page requests will go through a second helper, `requestPage(int page)`. It sets `currentPage`, calls `clearSelectedList`, resets `allSelected` to false, and then calls `adminModMutedUsersLookup` or `adminModPicRemovedUsersLookup` based on `activeCategory`. With `NONE` it requests nothing, which is harmless because no caller reaches it in that state. A third helper, `selectCategory`, stores the category, applies the button flags and calls `requestPage(0)`. Each category button then handles its press with one call.

I considered keeping the flags as the state and just wrapping the decoding in a method. That would remove the duplication but still leave the category as a side effect of how the buttons look. It also gives a natural way to label the category on screen only indirectly. An explicit field is simpler to read, and the guard in next and last becomes `activeCategory != ModCategory.NONE`, which says what it means.

The ordering of calls changes slightly, and I checked that it does not matter. Today a category press clears the selection, resets the page, sends the lookup and only then writes the depressed flags. With `selectCategory`, the flags are written before the lookup. The lookup only receives `currentPage`, so it cannot observe the flags. The result probably arrives later through `scheduleGridUpdate` in any case. Next and last keep their order: page change, clear, lookup.

Here is a paging example. The admin presses muted, then next twice, then last. The current lines give: muted lookup with 0, muted lookup with 1, muted lookup with 2, then muted lookup with 1. The new lines give the same sequence. `selectCategory(MUTED)` requests page 0, next calls `requestPage(currentPage + 1)` twice, and last calls `requestPage(currentPage - 1)`. On page 0, last still shows "no previous pages, you are on the first" and sends nothing. Before any category is chosen, both next and last still show "select a moderation category first". The alert texts stay the same.

For select-all, take a grid of eight users. The admin presses select all (count 8, `allSelected` true) and then next. Today, after the new page arrives, the first select-all press leaves the count at 0 because the flag flips back to false. With `requestPage` resetting `allSelected`, that press selects all eight. I apply the reset in `requestPage`, and not only in paging, so a category switch gets the same clean start. Manual right-click and left-click selections do not touch `allSelected`, and I leave that behaviour alone. The existing comment on select-all still accurately describes what happens within a single page.

For the on-screen label, `renderMod` already draws the selection count at 5% width and the page at 25% width, both at 4% height in yellow. I will add "category: " followed by the label at 40% width on the same line, in the same colour and scale. The label comes from a small switch: "removed pic", "muted", or "none" for `NONE`. The first two match the button labels, so the bottom line reads the same way as the buttons above it.

Two comments become false and need rewriting. The comment in `init` beside `setTogglable` says `updateInput` writes the depressed flags directly to mark the active category. Those flags are now derived from `activeCategory`. The comment at the end of `init` about neither category starting depressed needs rewording to describe the `NONE` state. The comments inside next that explain the un-depressed-button convention go away with the branches they described.

Callers see no difference in their interface. The constructor, `init`, `render`, `updateInput` and `scheduleGridUpdate` keep their signatures, and the admin controller calls them exactly as before. The lookups go out with the same page numbers in the same situations. The only visible changes are the new category text in the status line and the select-all toggle starting fresh on each requested page.

A test should pin down several things. Each category press sends that category's lookup with page 0. Next and last send the active category's lookup with the incremented or decremented page. Last on page 0 and either paging button with no category show the existing alerts and send nothing. The depressed flags for each category match the mapping above. After any page request, `allSelected` is false and `selectedUsers` is empty. The label helper returns "none", "removed pic" and "muted" for the three states.

@@ -58,6 +58,23 @@
     int currentPage;
 
     /**
+     * Moderation categories the view can page through; NONE until one of the category buttons
+     * has been pressed since init.
+     */
+    enum ModCategory
+    {
+        NONE,
+        REMOVED_PIC,
+        MUTED
+    }
+
+    /**
+     * Category whose lookups next and last request; the category buttons' depressed flags are
+     * derived from it so the inactive one is drawn greyed.
+     */
+    ModCategory activeCategory = ModCategory.NONE;
+
+    /**
      * Grid user last clicked; when non-null, renderModeratedZone draws its last action.
      */
     UserCGAdmin moderatedFocusUser;
@@ -96,8 +113,8 @@
         hiddenPicUsers.setLabel("removed pic");
         hiddenPicUsers.setSound(engine.game.assetProvider.buttonSound);
         hiddenPicUsers.setTextAlignment(Align.center);
-        // Both category buttons are togglable; updateInput writes their depressed flags directly
-        // to mark which category is active.
+        // Both category buttons are togglable; their depressed flags are set from activeCategory
+        // so the active category's button is the un-depressed one.
         hiddenPicUsers.setTogglable(true);
 
         mutedUsers = new Button(engine, engine.width * 0.19f, engine.height * 0.88f, engine.width * 0.12f, engine.height * 0.05f, false);
@@ -141,10 +158,10 @@
         next.setSound(engine.game.assetProvider.buttonSound);
         next.setTextAlignment(Align.center);
 
-        // Neither category starts depressed, so next and last report that a category must be
-        // chosen until one of the two buttons is pressed.
-        hiddenPicUsers.depressed = false;
-        mutedUsers.depressed = false;
+        // No category is active at start, so neither button is depressed and next and last
+        // report that a category must be chosen until one of the two buttons is pressed.
+        activeCategory = ModCategory.NONE;
+        applyCategoryButtons();
     }
 
     public void render(SpriteBatch batch, float delta)
@@ -334,6 +351,16 @@
             Align.topLeft,
             true
         );
+
+        engine.game.assetProvider.fontMain.draw(
+            batch,
+            "category: " + categoryLabel(),
+            engine.width * 0.40f,
+            engine.height * 0.04f,
+            engine.width * 0.25f,
+            Align.topLeft,
+            true
+        );
     }
 
     public void updateInput(float delta)
@@ -378,26 +405,12 @@
             // category's first page.
             if (hiddenPicUsers.checkInput())
             {
-                clearSelectedList();
-
-                currentPage = 0;
-                engine.actionResolver.adminModPicRemovedUsersLookup(currentPage);
-
-                // The active category is marked by the un-depressed button and the other is set
-                // depressed; next and last rely on this to pick a lookup.
-                hiddenPicUsers.depressed = false;
-                mutedUsers.depressed = true;
+                selectCategory(ModCategory.REMOVED_PIC);
             }
 
             if (mutedUsers.checkInput())
             {
-                clearSelectedList();
-
-                currentPage = 0;
-                engine.actionResolver.adminModMutedUsersLookup(currentPage);
-
-                hiddenPicUsers.depressed = true;
-                mutedUsers.depressed = false;
+                selectCategory(ModCategory.MUTED);
             }
 
             if (selectAll.checkInput())
@@ -415,25 +428,11 @@
 
             if (next.checkInput())
             {
-                // At least one button must be depressed, which only happens after a category has
-                // been chosen since init.
-                if (hiddenPicUsers.depressed || mutedUsers.depressed)
-                {
-                    currentPage++;
-                    clearSelectedList();
-
-                    // The un-depressed button names the active category: after pressing muted,
-                    // mutedUsers is not depressed, so the muted lookup is requested for the new
-                    // page.
-                    if (!mutedUsers.depressed)
-                    {
-                        engine.actionResolver.adminModMutedUsersLookup(currentPage);
-                    }
-                    else
-                    if (!hiddenPicUsers.depressed)
-                    {
-                        engine.actionResolver.adminModPicRemovedUsersLookup(currentPage);
-                    }
+                // Paging needs a category, which is only set once a category button has been
+                // pressed since init.
+                if (activeCategory != ModCategory.NONE)
+                {
+                    requestPage(currentPage + 1);
                 }
                 else
                 {
@@ -443,24 +442,13 @@
 
             if (last.checkInput())
             {
-                if (hiddenPicUsers.depressed || mutedUsers.depressed)
+                if (activeCategory != ModCategory.NONE)
                 {
                     // The page never goes below zero; on page 0 the user gets an alert and no
                     // lookup is sent.
                     if (currentPage > 0)
                     {
-                        currentPage--;
-                        clearSelectedList();
-
-                        if (!mutedUsers.depressed)
-                        {
-                            engine.actionResolver.adminModMutedUsersLookup(currentPage);
-                        }
-                        else
-                        if (!hiddenPicUsers.depressed)
-                        {
-                            engine.actionResolver.adminModPicRemovedUsersLookup(currentPage);
-                        }
+                        requestPage(currentPage - 1);
                     }
                     else
                     {
@@ -510,6 +498,53 @@
         this.moderatedFocusUser = moderatedFocusUser;
     }
 
+    private void selectCategory(ModCategory category)
+    {
+        activeCategory = category;
+        applyCategoryButtons();
+        requestPage(0);
+    }
+
+    private void requestPage(int page)
+    {
+        // Every requested page starts with no selection and a select-all toggle that selects on
+        // its next press.
+        currentPage = page;
+        clearSelectedList();
+        allSelected = false;
+
+        if (activeCategory == ModCategory.MUTED)
+        {
+            engine.actionResolver.adminModMutedUsersLookup(currentPage);
+        }
+        else
+        if (activeCategory == ModCategory.REMOVED_PIC)
+        {
+            engine.actionResolver.adminModPicRemovedUsersLookup(currentPage);
+        }
+    }
+
+    private void applyCategoryButtons()
+    {
+        // The active category's button is left un-depressed and the other is greyed; with no
+        // category neither is depressed.
+        hiddenPicUsers.depressed = activeCategory == ModCategory.MUTED;
+        mutedUsers.depressed = activeCategory == ModCategory.REMOVED_PIC;
+    }
+
+    private String categoryLabel()
+    {
+        switch (activeCategory)
+        {
+            case REMOVED_PIC:
+                return "removed pic";
+            case MUTED:
+                return "muted";
+            default:
+                return "none";
+        }
+    }
+
     private void clearSelectedList()
     {
         // Deselects only users already in the list, then rebuilds it, which leaves it empty.
